The guardian model stands frozen while it walks. Each frame only the head follows the look direction. The legs, arms and tail keep their modelled pose, and the limb-swing values the renderer passes in are ignored, so the entity slides across the ground like a statue.

I want a walk cycle driven by those values. The legs should alternate with the knees bending and the feet kept flat. The arms should swing against the legs with a slight elbow bend, and the tail should sway gently, more so when moving. With the entity standing still, the limbs must look exactly as they do now.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two, turning them from degrees into Head's yaw and pitch. Every other part keeps the pose it was built with in createBodyLayer. Its javadoc says so outright: the method changes only Head. That is why the model does not animate. The renderer supplies the walk data, and this method throws it away.

The part tree already suits a jointed walk cycle. The legs are three-link chains under ALL. RightLeg2 pivots at the bottom of RightLeg (8 units down), and RightLeg3 pivots 7 units below that. The arms are two-link chains under Body6, and the forearm's pivot sits at y 6, the bottom of the upper arm. The tail is a chain from Body7 through Body10, each link posed relative to the one before. Nothing new has to be built. I only need to set rotations on existing parts each frame.

A key constraint is that ModelPart rotation fields are assigned, not layered on top of the built pose. So writing f_104203_ on a part whose PartPose already holds a pitch would wipe that pitch out. I check each part I plan to drive. RightLeg, RightLeg2, RightLeg3, the left leg chain, RightArm, RightArm2, LeftArm and LeftArm2 are all posed with the three-number form, so their base rotation is zero on every axis and plain assignment is safe. The tail links are not all like that. Body7 has pitch -0.3054, Body8 has pitch 0.1309 and Body9 has pitch 0.3927. I therefore drive the tail only through yaw (f_104204_), which is zero on all of them, and I leave Body7 alone so the tail root stays where it meets Body4. Body8 and Body9 get the sway. Because yaw stacks down the chain, Body9 and Body10 follow Body8.

For the legs I use the usual cosine swing. The phase is limbSwing times a fixed rate, and the right leg is half a cycle ahead of the left. The amplitude is scaled by limbSwingAmount, so a standing entity (amount 0) gets zero on every leg part and looks exactly like the built pose. Positive pitch on a part hanging in +y moves its lower end toward +z. The head's front face sits at z -4, so +z is backward. The knee should fold the shin backward, which means positive pitch on RightLeg2 and LeftLeg2. It should do that only during the swing-through phase, when the thigh travels forward. The thigh angle is cos(phase), so it moves toward negative (forward) while sin(phase) is positive. The knee bend is therefore max(0, sin(phase)) scaled by a bend constant and the amount, and the left leg uses phase + π. Clamping at zero keeps the knee from hyperextending.

The feet would tilt with the leg without help, since RightLeg3 is a child of both. I give the foot a pitch of minus the sum of thigh and knee. The total pitch down the chain then comes to zero and the sole stays parallel to ALL's ground plane. This matters because the foot cube reaches 2 units in front of the shin, and a tilted foot would dig its toe into the ground.

The arms swing in opposition to the legs. The right arm uses cos(phase + π) and the left arm uses cos(phase). The forearms take a steady forward bend proportional to limbSwingAmount. That is negative pitch on RightArm2 and LeftArm2, because negative pitch moves a hanging segment's end toward -z, the front. I keep the elbow simple rather than phase-driven. Arms carry less weight visually than legs, and a constant bend while moving reads well enough.

The tail sways on ageInTicks rather than limbSwing, so it keeps moving gently at rest as well. Its amplitude is an idle value plus a walking value times limbSwingAmount. Body9 runs the same sine with a fixed lag, which gives the chain a travelling-wave look instead of swinging as one rigid piece. This is the one visible change at rest: the tail now drifts slightly even when the entity stands still. I accept that, and the updated comments say so.

I put the tuning values in private static final constants placed next to LAYER_LOCATION. These are the phase rate, leg swing, knee bend, arm swing, elbow bend, tail speed, idle and walking sway, and tail lag. Private keeps them from becoming a surface other classes could rely on, and grouping them puts the feel of the animation in one spot. The rate is 0.6662, the stride rate common in humanoid models. The swing amplitudes are moderate (1.0 for legs, 0.8 for arms) because the knee adds travel on top. I considered inlining the numbers into m_6973_ the way the head's degree conversion is written. But nine unnamed floats scattered across three formulas would be hard to retune.

I split the work into three private helpers: legs, arms and tail. m_6973_ itself stays short. It keeps its existing head lines untouched, computes the phase once and hands it to the legs and arms so the two stay locked in opposition. The helpers take plain floats, not the entity, because nothing in the cycle depends on entity state beyond what the renderer already passes. Math.cos and Math.sin from the standard library are enough, with the same (float) Math.PI casts the file already uses, so no new import is needed.

Here is one worked case. With limbSwing 0 and limbSwingAmount 1, the phase is 0. Today every limb pitch is 0. With the new lines, RightLeg gets cos(0) × 1.0 = 1.0 and LeftLeg gets cos(π) × 1.0 = -1.0. Both knees get 0 because sin(0) and sin(π) are zero under the clamp. RightLeg3 gets -1.0 and LeftLeg3 gets 1.0, so both feet end level. RightArm gets -0.8 and LeftArm gets 0.8, and both forearms get -0.5. At ageInTicks 0, Body8's yaw is sin(0) × 0.33 = 0 and Body9's yaw is sin(-0.8) × 0.33 ≈ -0.237.

A second case is a standing entity, with limbSwingAmount 0 at any limbSwing. Every leg and arm rotation comes out 0, the same as the built pose today. The tail sway shrinks to the idle 0.08 radians at most.

Several comments go stale and need mending. The class header says m_6973_ only turns Head. The method javadoc says it changes only Head. The createBodyLayer comments on RightArm2, RightLeg2, RightLeg3 and Body8 describe these pivots as joints with no mention of anything driving them. I extend those comments to say what m_6973_ now does at each of those pivots, and the new javadoc notes that the driven parts all have zero base rotation on the axes being written. Nothing else in the layer definition changes, so the texture layout and part names are untouched. The constructor lookups already hold every field the helpers write to.

A test should pin down a few things. At limbSwingAmount 0, every leg and arm part must have pitch 0. At any input, RightLeg + RightLeg2 + RightLeg3 pitch must sum to zero, and likewise on the left. The knee pitch must never go negative. Body7's yaw must stay zero while Body8 and Body9 carry the sway.

@@ -4,7 +4,8 @@
  * each part gets its cubes, its texture offsets on a 128 by 128 sheet and a pivot pose relative to
  * its parent. The constructor then fetches each named part from the root it is given into final
  * fields, so the names in both methods must match. Each frame, m_6973_ turns Head from the yaw and
- * pitch it receives in degrees, and m_7695_ draws the model by rendering ALL.
+ * pitch it receives in degrees, runs a walk cycle on the legs and arms from limbSwing and
+ * limbSwingAmount, and sways the tail from ageInTicks; m_7695_ draws the model by rendering ALL.
  */
 package net.mcreator.sgl.client.model;
 
@@ -29,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sgl", "model_yuan_gu_shou_wei_zhe"), "main");
+	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into cycle phase in radians; the swing and bend
+	 * values are peak angles in radians at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Tail sway tuning. The tail waves at TAIL_SPEED radians per tick, with an amplitude of
+	 * TAIL_IDLE_SWAY at rest plus TAIL_WALK_SWAY at full stride; TAIL_LAG delays the second link so
+	 * the sway travels down the tail.
+	 */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_LAG = 0.8F;
 	/**
 	 * Handles to parts built in createBodyLayer; the Head_r and Body_r pieces get no field and are
 	 * reachable only through their parents.
@@ -279,7 +298,8 @@
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(74, 11).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
 		// The pivot at y 6 is the upper arm's bottom end, so this lower segment bends from there
-		// and follows any turn of RightArm.
+		// and follows any turn of RightArm. m_6973_ uses it as the elbow, bending both forearms
+		// forward while walking.
 		PartDefinition RightArm2 = RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 6.0F, 1.5F));
 
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 73).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -6.0F, 2.0F));
@@ -302,7 +322,9 @@
 
 		PartDefinition Body_r3 = Body7.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-2.0F, -0.0276F, -0.9719F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5F, -0.0095F, 0.0036F, -0.7418F, 0.0F, 0.0F));
 
-		// The pivot sits at (0, 5.1, 4.85) from Body7, further along the tail.
+		// The pivot sits at (0, 5.1, 4.85) from Body7, further along the tail. m_6973_ sways this
+		// link and Body9 about y only, so their built pitch stays and Body7 stays fixed at the
+		// tail root.
 		PartDefinition Body8 = Body7.m_171599_("Body8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.1F, 4.85F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition Body_r4 = Body8.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(70, 43).m_171488_(-1.5F, 0.5498F, -0.1907F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.5F, 0.0197F, -0.0355F, -0.7418F, 0.0F, 0.0F));
@@ -323,10 +345,12 @@
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 0.0F, 0.0F));
 
 		// The pivot is 2 units forward, and the cube spans z 0 to 4, so the lower leg covers z -2
-		// to 2, the same depth as the upper leg.
+		// to 2, the same depth as the upper leg. This pivot is the knee that m_6973_ folds back
+		// while the leg swings forward.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 8.0F, -2.0F));
 
 		// The foot cube reaches z -4, so it sticks 2 units out in front of the lower leg.
+		// m_6973_ turns the foot against the thigh and knee so its sole stays level.
 		PartDefinition RightLeg3 = RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(36, 67).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 2.0F));
 
 		PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 0.0F, 0.0F));
@@ -342,8 +366,9 @@
 	}
 
 	/**
-	 * This method changes only Head, so every other part keeps the pose from createBodyLayer.
-	 * Head's children, such as SH, AX, Head7 and BZ, turn with it.
+	 * Turns Head, swings the leg and arm chains and sways the tail; every other part keeps the pose
+	 * from createBodyLayer. Head's children, such as SH, AX, Head7 and BZ, turn with it. Rotations
+	 * are assigned, not added, so only axes that are zero in the built pose are written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -352,6 +377,12 @@
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
 		// about 1.5708, and a headPitch of -30 gives about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwing advances as the entity walks and limbSwingAmount is 0 when it stands still, so
+		// the limbs return to their built pose at rest.
+		float phase = limbSwing * WALK_SPEED;
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateArms(phase, limbSwingAmount);
+		this.animateTail(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -360,4 +391,45 @@
 		// consumer, light, overlay and colour to the whole tree.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the two leg chains half a cycle apart. Positive pitch moves a hanging part's lower end
+	 * backward, so each knee folds back only while its thigh travels forward, and each foot turns
+	 * against the sum of thigh and knee to keep its sole level with the ground.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float rightThigh = (float) Math.cos(phase) * LEG_SWING * amount;
+		float leftThigh = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * amount;
+		float rightKnee = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		float leftKnee = Math.max(0.0F, (float) Math.sin(phase + (float) Math.PI)) * KNEE_BEND * amount;
+		this.RightLeg.f_104203_ = rightThigh;
+		this.RightLeg2.f_104203_ = rightKnee;
+		this.RightLeg3.f_104203_ = -(rightThigh + rightKnee);
+		this.LeftLeg.f_104203_ = leftThigh;
+		this.LeftLeg2.f_104203_ = leftKnee;
+		this.LeftLeg3.f_104203_ = -(leftThigh + leftKnee);
+	}
+
+	/**
+	 * Swings each arm against the leg on its side and bends both forearms forward in proportion to
+	 * the stride.
+	 */
+	private void animateArms(float phase, float amount) {
+		this.RightArm.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * amount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.RightArm2.f_104203_ = -ELBOW_BEND * amount;
+		this.LeftArm2.f_104203_ = -ELBOW_BEND * amount;
+	}
+
+	/**
+	 * Sways the tail side to side over time, wider while walking. Only yaw is written, because
+	 * Body8 and Body9 carry a built pitch that must stay; Body9 lags Body8 so the sway travels down
+	 * the tail, and Body10 follows Body9.
+	 */
+	private void animateTail(float ageInTicks, float amount) {
+		float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * amount;
+		float wave = ageInTicks * TAIL_SPEED;
+		this.Body8.f_104204_ = (float) Math.sin(wave) * sway;
+		this.Body9.f_104204_ = (float) Math.sin(wave - TAIL_LAG) * sway;
+	}
 }
